Applying the current artwork as wallpaper decodes the whole image at full resolution before shrinking it to the screen. Large artwork can use far more memory than the wallpaper needs, and the update then fails with an out-of-memory error. A failed read also carries on into scaling with no image at all. The artwork should be decoded only at the size needed to cover the wallpaper target. If memory still runs short, a coarser decode should be tried before giving up. A missing or unreadable image should stop the update cleanly, before the wallpaper is touched.

Today `applyArtwork` opens the artwork URI and passes the stream straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source. Only afterwards does it work out the target, twice the display width by the tallest of the reported and real heights, and hand both to `WallpaperUtils.scaleToFit`. The decoded bitmap's size therefore depends only on the artwork, not on the screen. An 8000 by 6000 image decoded as ARGB_8888 takes 192,000,000 bytes, even though a 1080 by 2340 screen only ever needs something around 2160 by 2340.

The failure handling around that decode is uneven. A null stream, or a stream that decodes to null, returns false inside the try-with-resources. If `openInputStream` or the read throws, though, the `catch (Exception e)` only sets `bitmap = null`, and execution goes on into the second try. The same happens when the decode throws `OutOfMemoryError`. From there the null bitmap goes to `scaleToFit` and possibly to `setWallpaper`. It probably ends in an exception that the second catch prints, but the wallpaper calls should not be reached at all without an image. That contradicts the comment promising that a failed decode returns false before the wallpaper is touched.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. Those dimensions give a power-of-two `inSampleSize`, and the second pass decodes at that size. This needs the target before decoding, so the screen-size computation has to move ahead of the decode. I will pull it into its own helper, `targetSize`, which returns the same `PointF(width * 2, height)` from the same metrics code, including the KITKAT `getRealMetrics` branch and the `"window"` service lookup.

I considered just shrinking after a full decode, or picking a sample size from the display alone. Neither helps, because the full decode is the allocation that fails. Only `inSampleSize` lets the decoder skip pixels. I also do not want to touch what `scaleToFit` does with its input. Its contract lives elsewhere and probably either fits or fills the target. So the sampled bitmap should still cover the target in both dimensions. Then whichever way `scaleToFit` works, it never has less to work with than the original full decode in the normal case.

The sample-size rule keeps doubling while dividing both source dimensions by the doubled value still leaves each at least the matching target coordinate. It returns 1 when even halving would go below the target. For a 4320 by 7680 source and a 2160 by 2340 target, 4320 / 2 = 2160 is not below 2160 and 7680 / 2 = 3840 is above 2340, so 2 is accepted. At 4, the width 1080 falls short, so the result is 2 and the decoded bitmap is 2160 by 3840. For the 8000 by 6000 example, 2 gives 4000 by 3000, and 4 would give a width of 2000, under 2160. The bitmap drops from 192,000,000 bytes to 48,000,000. A 1080 by 1920 source gives 540 at the first halving, so it stays at 1 and decodes exactly as it does today.

The loop needs a guard against a non-positive target. With `target.x` of 0, the condition `width / (sampleSize * 2) >= 0` would always hold. `sampleSize` would then overflow and eventually divide by zero. The display metrics should never report a zero width, but the guard is cheap and returns 1 in that case. With a positive target, the quotient reaches 0 eventually and the loop ends. I will keep the helper package-private and static, like `applyArtwork`, so a plain unit test can call it.

Reading bounds gets its own helper. It returns null when the stream is null, when opening or reading throws, or when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports an undecodable image in bounds mode. Returning null covers every "cannot read" case, and `applyArtwork` returns false for it before scaling.

The real decode reopens the URI, because the first stream has been consumed and a content stream cannot be assumed to support reset. If the decode still throws `OutOfMemoryError`, for example because memory is tight for other reasons, it doubles the sample size and tries again. Each retry needs about a quarter of the memory. A new constant caps this at three attempts: the computed size, then twice it, then four times it. If all three fail, the result is null and the update returns false.

I keep the stack-trace print on the out-of-memory path and keep ordinary exceptions silent, matching the existing decode block. A bitmap from a retry may be smaller than the target; `scaleToFit` then probably scales it up, which is better than no wallpaper.

Moving `targetSize` out of the second try changes where a failure in the metrics code is caught. Before, any exception there was printed and led to `return false` through the trailing catch. Now `applyArtwork` wraps the call in its own try that prints and returns false, so the outcome is the same. The only difference is that the artwork is no longer decoded when the target cannot be computed, which only saves work.

Everything after the scaling stays as it is. The recycle rule still frees the original only when `scaleToFit` returns a different bitmap, and `bitmap` can no longer be null there. The preference check, the lock-screen branch with its toast, and the return values of the wallpaper paths are untouched. So is the trailing `OutOfMemoryError` catch with `System.gc()`.

The class header comment describes `applyArtwork` as decoding the stream and then scaling, which would no longer be accurate. I will reword it to say the artwork is decoded at a reduced size that still covers the target. The comment about returning false before the wallpaper is touched moves next to the new null check, where it is now true for every failure.

Callers see the same API. `ArtworkChangeObserver` still calls `LockscreenUpdater.applyArtwork(context)` with the updater's `appContext` and gets a boolean. The application still registers the updater as a lifecycle observer, and the constructor and lifecycle methods do not change. The visible differences are two: fewer out-of-memory failures on large artwork, and an unreadable stream now returning false without reaching the wallpaper calls. Opening the artwork URI twice is the cost. The provider probably serves a local file, so the second open should be cheap.

A test should pin down `sampleSizeFor`. It should return 1 for sources no larger than the target, 2 for 4320 by 7680 against 2160 by 2340, and a larger power when both sides allow it. For example, 8640 by 9360 against 2160 by 2340 gives 4. It should return 1 for a zero target and stay at 1 when only one dimension exceeds the target. An instrumented test could give the provider an oversized image and check that `applyArtwork` returns true. It could also give an empty stream and check that it returns false without setting a wallpaper.

@@ -2,8 +2,9 @@
  * Keeps the device wallpaper in step with the current artwork while a lifecycle owner is alive.
  * Lifecycle events go to methods of the same name. onCreate starts a handler thread and registers
  * ArtworkChangeObserver on the artwork URI, and onDestroy unregisters it and stops the thread, so
- * onCreate must run first. applyArtwork decodes the artwork stream, scales it to twice the screen
- * width and the tallest screen height, and sets it on the home screen, the lock screen or both,
+ * onCreate must run first. applyArtwork works out a target of twice the screen width and the
+ * tallest screen height, decodes the artwork at a reduced sample size that still covers that
+ * target, scales it to the target, and sets it on the home screen, the lock screen or both,
  * depending on a preference.
  */
 package com.welrovan.auto.wallpaper.lockscreen;
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 
 public class LockscreenUpdater implements LifecycleEventObserver {
+    /** How many times decoding is tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private HandlerThread observerThread;
     private ContentObserver observer;
     /**
@@ -76,40 +80,39 @@
     public final void onStop() {
     }
 
+    /** The size the wallpaper is scaled to: twice the screen width and the tallest screen height. */
+    private static PointF targetSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // getRealMetrics includes space used by system bars. For example, with a reported
+        // height of 2160 and a real height of 2340, height becomes 2340.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(realMetrics);
+            if (height < realMetrics.heightPixels) {
+                height = realMetrics.heightPixels;
+            }
+        }
+        // The target is twice the screen width; a 1080 by 2340 screen gives 2160 by 2340.
+        return new PointF(width * 2, height);
+    }
+
     static boolean applyArtwork(Context context) {
-        Bitmap bitmap;
-        // try-with-resources closes the stream. A null stream or an undecodable image returns
-        // false before the wallpaper is touched.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI)) {
-            if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-            } else {
-                bitmap = null;
-            }
-            if (bitmap == null) {
-                return false;
-            }
+        PointF pointF;
+        try {
+            pointF = targetSize(context);
         } catch (Exception e) {
-            bitmap = null;
-        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = null;
+            return false;
+        }
+        // A null stream, a failed read or an undecodable image returns false before the
+        // wallpaper is touched.
+        Bitmap bitmap = decodeArtwork(context, pointF);
+        if (bitmap == null) {
+            return false;
         }
         try {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            // getRealMetrics includes space used by system bars. For example, with a reported
-            // height of 2160 and a real height of 2340, height becomes 2340.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(realMetrics);
-                if (height < realMetrics.heightPixels) {
-                    height = realMetrics.heightPixels;
-                }
-            }
-            // The target is twice the screen width; a 1080 by 2340 screen gives 2160 by 2340.
-            PointF pointF = new PointF(width * 2, height);
             Bitmap scaled = WallpaperUtils.scaleToFit(bitmap, pointF, null);
             // The original bitmap is recycled only when scaleToFit returns a new one; a null
             // result keeps the original.
@@ -146,6 +149,37 @@
         return false;
     }
 
+    /**
+     * Decodes the artwork at a power-of-two sample size that keeps it at least as large as the
+     * target in both dimensions, so artwork far larger than the screen is never held at full
+     * size. Returns null when the artwork cannot be read or decoded.
+     */
+    private static Bitmap decodeArtwork(Context context, PointF target) {
+        BitmapFactory.Options bounds = readBounds(context);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The bounds pass consumed its stream, so the artwork is opened again.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Doubling the sample size needs about a quarter of the memory.
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void onDestroy() {
         // The observer is unregistered first, so no new changes are sent to the handler once its
         // thread quits; quitSafely still runs messages that are already due.
@@ -156,4 +190,42 @@
     public LockscreenUpdater(Context context) {
         this.appContext = context.getApplicationContext();
     }
+
+    /**
+     * Reads only the artwork's dimensions. Returns null when the stream is missing, cannot be
+     * read or does not hold a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(MuzeiContract.Artwork.CONTENT_URI)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled width at least target.x and the sampled
+     * height at least target.y, or 1 when the image is no larger than that or the target is
+     * empty. A 4320 by 7680 image and a 2160 by 2340 target give 2, since 4 would leave a
+     * width of 1080.
+     */
+    static int sampleSizeFor(int width, int height, PointF target) {
+        if (target.x <= 0 || target.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
